In the multi-choice checkbox list, every selection change redraws the whole list. One tap binds every visible row again, texts included, although only one check mark differs.

A selection change should redraw only the check marks that no longer match their rows, and leave the other rows and all texts alone. The listener must still be called exactly when it is today, before the redraw. Rows are shared with the caller, so a flag changed from outside must still show up at the next selection change. Names or descriptions changed from outside no longer need to.

The adapter has three ways to change a selection: a tap on ltRoot, changeSelectionForAll and updateSelectedValues. All three end in the same pair of calls, listener.onDataChanged() followed by notifyDataSetChanged(). The second call tells RecyclerView that anything may have changed, so every row on screen is laid out and bound again. The adapter knows much more than that, because a selection change can only affect the image in imgCheck.

The cost is clearest for a tap. The click handler flips one flag through changeSelected, and then every visible row goes through bind, which also handles the description view and the rest of the row. The bulk methods have the same problem in a milder form: selecting all rows when most are already selected still binds the ones whose mark is correct.

The obvious fix for the tap is notifyItemChanged with bindingAdapterPosition, and the bulk loops could collect the positions whose flag they flip. I do not want to stop there, because the header comment says that the row objects are shared with the caller. A caller can change isSelected on a row it holds, and today the next selection change makes that visible, since everything is redrawn. An adapter that reports only its own flips would leave such a row with a wrong mark.

So I compare against what is on screen instead of against what the current call did. The adapter records, for each position it binds, the mark it drew there. After a selection change it looks for positions whose recorded mark differs from the current flag and notifies only those. It then does not matter whether the tap, a bulk call, the caller or the listener itself changed the flag.

I keep that record in a SparseBooleanArray called drawnMarks, keyed by position. A missing entry has a useful meaning: the row has not been bound yet, or it has already been notified and waits for its bind. In both cases RecyclerView binds the row from the current flag before showing it, so no notification is needed. That is also why I delete an entry at the moment I notify its position. If the flag flips again before the next layout pass, the pending bind still reads the latest value.

A BooleanArray sized from data would be shorter, but it has no way to say that a row was never drawn. It would also be tied to the size at construction, while data is a public ArrayList that other code can reach. With the sparse record, the scan over data.indices simply finds no entry for a position that has not been bound.

Notifying a position is only half of the saving, because a plain notifyItemChanged still leads to a full bind. It can also make the default item animator cross-fade between two view holders, which would look like a flicker on each tap. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. With a payload present, the default animator reuses the same view holder, and the adapter only sets the image through bindMark.

The payload override has to be careful about when it takes the short path. RecyclerView hands over an empty list when a row needs a full bind, for example when a recycled view holder is used for another position. An empty list must go to the ordinary onBindViewHolder, and so must any payload other than PAYLOAD_SELECTION. Both paths write the drawn mark into drawnMarks, because a path that forgot to do so would make the next comparison wrong.

Adjacent outdated positions are merged into one notifyItemRangeChanged call. Take rows with ids 1, 2 and 3, all bound and all clear, and call updateSelectedValues with [2, 5]. Under the present lines the flags become false, true, false, the listener is called, and notifyDataSetChanged binds all three rows. Under the new lines the flags and the listener call are the same, but the only notification is a range starting at position 1 with a count of 1.

Suppose changeSelectionForAll(true) follows once that row is bound again. The present code binds all three rows once more. The new code finds recorded marks of false, true, false against flags that are all true, so it notifies position 0 and position 2 as two ranges of one row each and leaves position 1 untouched. Had all three marks been clear, the result would have been a single range from 0 with a count of 3. A run that reaches the end of the list needs its own notification after the loop, which is the easiest part to get wrong.

The listener contract stays as it is. Both bulk methods do nothing on an empty list, updateSelectedValues ignores a null array, and otherwise onDataChanged is called even when no flag actually changes. The dialog sets txtSet.isEnabled from hasAnySelected, probably in that callback, so skipping the call for an unchanged selection could surprise it. The order also stays: flags first, then the listener, then the redraw. If the listener changes a flag, the comparison that follows picks it up.

Since the two bulk methods differ only in how they choose the new flag, I give them one shared loop, applySelection, which takes that choice as a function. The tap changes a single row through changeSelected, so it does not use the loop, but it shares the closing step, publishSelectionChange. That leaves one place that knows the listener comes before the redraw, and the public signatures do not change, so the dialog's calls keep compiling.

One difference is deliberate. If a caller changes the name or description of a shared row, today's full redraw happens to show the new text at the next tap, and afterwards it will not until the row is bound in full. That is a side effect of redrawing too much, not something a selection change should promise. The header comment claims that all rows are redrawn, so it has to describe the narrower behaviour and mention the texts.

Tests should register an adapter data observer and bind the rows first, since unbound rows are never notified. They should pin the single range for a tap, the two separate ranges in the example above, and a run that ends at the last row. One case should flip a flag directly on a shared row, tap a different row, and expect both positions to be notified. Another should make a bulk call that changes nothing and expect one listener call with no notification. Finally, a bind with an empty payload list must still fill in the whole row.

@@ -3,10 +3,13 @@
  * row's own isSelected flag. The constructor copies the given rows into data, so later changes to
  * the caller's list are not seen, but the row objects themselves are shared with the caller. Every
  * method that changes selections, whether through a tap or in bulk, calls listener.onDataChanged
- * and then redraws all rows. The query methods only read the flags.
+ * and then redraws only the check marks that no longer match their row's flag, including flags the
+ * caller changed on a shared row. Texts are drawn only when a row is bound in full, so a selection
+ * change does not pick up a changed name or description. The query methods only read the flags.
  */
 package com.av.ol.common.adapters
 
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,18 @@
      */
     val data = ArrayList<ModelIntRow>()
 
+    /**
+     * The check mark last drawn at each bound position. A position without an entry was either never
+     * bound or already notified; in both cases RecyclerView binds it from the current flag before
+     * showing it.
+     */
+    private val drawnMarks = SparseBooleanArray()
+
+    companion object {
+        // Tells onBindViewHolder that only the check mark of a row has to be drawn again.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     init {
         // A null or empty list leaves data empty, and the adapter then shows nothing.
         if (!arrayList.isNullOrEmpty()) {
@@ -56,7 +71,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind(getItem(position))
+        val model = getItem(position)
+        (holder as ItemViewHolder).bind(model)
+        drawnMarks.put(position, model.isSelected)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row has to be bound in full, for example because its view
+        // was recycled from another position.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val model = getItem(position)
+        (holder as ItemViewHolder).bindMark(model)
+        drawnMarks.put(position, model.isSelected)
     }
 
     inner class ItemViewHolder(private val binding: CommonItemDialogCheckboxBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,8 +97,7 @@
                     // The row's flag is changed through changeSelected before the listener is
                     // called, so onDataChanged sees the new state.
                     getItem(bindingAdapterPosition).changeSelected()
-                    listener.onDataChanged()
-                    notifyDataSetChanged()
+                    publishSelectionChange()
                 }
             }
         }
@@ -83,20 +112,62 @@
                 binding.txtDesc.gone()
             }
 
+            bindMark(model)
+        }
+
+        fun bindMark(model: ModelIntRow) {
             binding.imgCheck.setImageResource(if (model.isSelected) R.drawable.ic_common_check_checked else R.drawable.ic_common_check_unchecked)
         }
     }
 
     fun changeSelectionForAll(isSelected: Boolean) {
+        applySelection { isSelected }
+    }
+
+    private fun applySelection(isRowSelected: (ModelIntRow) -> Boolean) {
         // An empty list is left alone, and the listener is not called.
         if (itemCount > 0) {
             for (item in data) {
-                item.isSelected = isSelected
-            }
-
-            listener.onDataChanged()
-            notifyDataSetChanged()
-        }
+                item.isSelected = isRowSelected(item)
+            }
+
+            publishSelectionChange()
+        }
+    }
+
+    private fun publishSelectionChange() {
+        // The listener comes first, so a flag that it changes is covered by the redraw as well.
+        listener.onDataChanged()
+        redrawOutdatedMarks()
+    }
+
+    /**
+     * Notifies each run of neighbouring rows with outdated marks as one range. For example, if the
+     * marks at positions 0, 1 and 4 are outdated, the ranges are 0 to 1 and 4 alone.
+     */
+    private fun redrawOutdatedMarks() {
+        var start = RecyclerView.NO_POSITION
+        for (pos in data.indices) {
+            if (isMarkOutdated(pos)) {
+                // The coming bind reads the flag again, so the old mark is no longer of interest.
+                drawnMarks.delete(pos)
+                if (start == RecyclerView.NO_POSITION) {
+                    start = pos
+                }
+            } else if (start != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(start, pos - start, PAYLOAD_SELECTION)
+                start = RecyclerView.NO_POSITION
+            }
+        }
+
+        // A run that reaches the last row is still open here.
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(start, data.size - start, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun isMarkOutdated(pos: Int): Boolean {
+        return drawnMarks.indexOfKey(pos) >= 0 && drawnMarks.get(pos) != data[pos].isSelected
     }
 
     fun hasSelectedAll(): Boolean {
@@ -122,12 +193,8 @@
     fun updateSelectedValues(selectedIds: IntArray?) {
         // A null array changes nothing. Otherwise each row is selected only if its id is listed:
         // for example, ids [2, 5] over rows 1, 2 and 3 select row 2 and clear rows 1 and 3.
-        if (selectedIds != null && itemCount > 0) {
-            for (item in data) {
-                item.isSelected = selectedIds.contains(item.id)
-            }
-            listener.onDataChanged()
-            notifyDataSetChanged()
+        if (selectedIds != null) {
+            applySelection { selectedIds.contains(it.id) }
         }
     }
 
